Errors for unresolved type variables give only the method and the variable. For a method taking two List<T> parameters they are word for word the same, and in a deeply nested type the reader must hunt for the variable. Each message should keep its present text and then say where the variable stands: which parameter, counted from 1, and which type argument, bound or array component inside it. When a single type is checked directly, the position should be relative to that type, and a bare variable should keep today's message. The number and order of errors must not change.

The error for a type variable is built from two things, the method name and the variable itself. Everything that the walk knows about how it reached the variable is gone by then. The recursion hands down only the type and the error list, so the branch that creates the exception has no idea whether it is looking at the first parameter or the third, or at a bare variable or one buried under a map.

Take a method copy with the parameters List<T> from and List<T> to. The loop over the parameter types visits both, each one leads to its single type argument, and the result is two errors that both read "Method copy() contains unresolved type variable T". The collected list exists so that the reader can fix several problems in one go, and here it looks like one problem reported twice by mistake.

With a position at the end, the same method gives "Method copy() contains unresolved type variable T at parameter 1 > type argument 1" and the same text with "parameter 2". A deeper case is a method put with a String and a Map<String, List<? extends K>>. Today it says only that K is unresolved. It should end with "at parameter 2 > type argument 2 > type argument 1 > upper bound", which a reader can follow from the outside in without guessing.

The position has to be gathered while descending, because a Type does not know its container. I consider keeping it in an instance field, which would leave every signature alone. But then two threads using one validator would mix their positions, and an exception halfway through, say from an error list that refuses additions, would leave stale steps behind for the next call. A list passed along as an argument has neither problem, since each entry from outside starts with a fresh one and drops it when done.

Another way is to print the enclosing type next to the variable. That helps with nesting but not with copy, where both enclosing types print as the same List<T>. It also gets long for nested generics, and Map<T, T> would still leave two errors that cannot be told apart. Numbered steps separate all of these, so I go with them.

The public methods have to keep their signatures, because other code may call any of them with a type and an error list. Each of the four that take a type therefore stays as a thin entry point that starts an empty path, and a private overload with the extra argument does the work. The dispatch on the kind of type moves into the private form with its order of checks intact. It has to pass the path on in all three container cases, because calling a public entry from there would silently start over and lose the outer steps.

Descending is the same act everywhere: note the step, visit the part, forget the step. I want that in a single helper and not repeated at each of the five places that go one level down. The removal after the visit is what matters most. Without it, the second argument of a map would carry the step of the first one as well, and the positions would be wrong in a way that looks plausible.

Counting starts at 1 for parameters and for type arguments, since the text is for people reading a signature. Both loops need an index for that, so they change from the for-each form to counted loops over the same arrays in the same order. Bounds get no number. A wildcard in Java source has at most one explicit bound, so "upper bound" or "lower bound" is enough. For a generic array the step is simply "array component", and T[][] yields it twice.

A direct call with a bare variable has an empty path. The message must then be exactly what it is now, without a dangling " at ". I build the text by appending the opening word before the first step and a separator before each later one, so an empty path adds nothing and needs no special case. A direct call with List<Map<K, String>> ends in "type argument 1 > type argument 1", relative to the type that was passed in. The comment on that method should say so, since its own example invites the question.

What a caller notices is the longer message and nothing else in the results. Errors are still plain Exception instances, one per occurrence of a variable, added in the order of the walk. The old text remains as the beginning of the new one, so a check on the start of the message still holds. A comparison with the full message will fail for anything but a bare variable passed directly, and whether some test elsewhere does that still has to be checked.

I leave the set of visited types alone. The owner of a parameterized type, for instance, is not looked at today, because only the actual type arguments are read. Visiting it would produce errors for methods that pass now, which is a separate decision from describing the existing errors better. An unbounded wildcard also stays silent, as Object is a plain class.

Tests should pin the full text for copy, with both errors in order, as that shows that the parameter number differs and that the path is reset between parameters. A Map<K, V> parameter should give "type argument 1" for K and "type argument 2" for V, with nothing left over from the first. One case each for an upper bound, a lower bound and a T[] parameter covers the remaining steps. Finally, a bare variable passed directly should produce the present message character for character.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,51 +24,64 @@
 
     /**
      * Recurses through type arguments, wildcard bounds and array components. Plain classes add
-     * nothing. For example, List<Map<K, String>> yields one error, for K.
+     * nothing. For example, List<Map<K, String>> yields one error, for K, whose message ends with
+     * "at type argument 1 > type argument 1". The position is relative to the given type, so the
+     * error for a bare type variable has none.
      */
     public final void validateType(final Type type, final List<Throwable> errors)
+    {
+        validateType(type, new ArrayList<String>(), errors);
+    }
+
+    private void validateType(final Type type, final List<String> path,
+        final List<Throwable> errors)
     {
         // Case 1: Type is an unresolved type variable. This is reported
         // as an error.
         if (type instanceof TypeVariable)
         {
-            errors.add(new Exception("Method " + method.getName()
-                + "() contains unresolved type variable " + type));
+            errors.add(new Exception(describe(type, path)));
         }
         // Case 2: Type is a parameterized type. The type arguments
         // have to be verified.
         else if (type instanceof ParameterizedType)
         {
-            validateParameterizedType((ParameterizedType) type, errors);
+            validateParameterizedType((ParameterizedType) type, path, errors);
         }
         // Case 3: Type is a wildcard type. I.e. an expression like <? extends Object. The
         // upper and lower bounds have to be verified.
         else if (type instanceof WildcardType)
         {
-            validateWildcardType((WildcardType) type, errors);
+            validateWildcardType((WildcardType) type, path, errors);
         }
         // Case 4: Type is a generic array type. The component type
         // has to be verified.
         else if (type instanceof GenericArrayType)
         {
-            validateGenericArrayType((GenericArrayType) type, errors);
+            validateGenericArrayType((GenericArrayType) type, path, errors);
         }
     }
 
     public final void validateWildcardType(final WildcardType type, final List<Throwable> errors)
+    {
+        validateWildcardType(type, new ArrayList<String>(), errors);
+    }
+
+    private void validateWildcardType(final WildcardType type, final List<String> path,
+        final List<Throwable> errors)
     {
         // An unbounded wildcard has only Object as its upper bound and no lower bounds, so it adds
         // no errors.
         final Type[] upper = type.getUpperBounds();
         for (final Type t : upper)
         {
-            validateType(t, errors);
+            validatePart(t, "upper bound", path, errors);
         }
 
         final Type[] lower = type.getLowerBounds();
         for (final Type t : lower)
         {
-            validateType(t, errors);
+            validatePart(t, "lower bound", path, errors);
         }
     }
 
@@ -79,28 +93,66 @@
         // Retrieve method parameter types.
         final Type[] parameterTypes = method.getGenericParameterTypes();
 
-        // Types have to be verified.
-        for (final Type type : parameterTypes)
+        // Types have to be verified. Messages count parameters from 1.
+        final List<String> path = new ArrayList<String>();
+        for (int i = 0; i < parameterTypes.length; i++)
         {
-            validateType(type, errors);
+            validatePart(parameterTypes[i], "parameter " + (i + 1), path, errors);
         }
     }
 
     public final void validateParameterizedType(final ParameterizedType type,
         final List<Throwable> errors)
     {
+        validateParameterizedType(type, new ArrayList<String>(), errors);
+    }
+
+    private void validateParameterizedType(final ParameterizedType type, final List<String> path,
+        final List<Throwable> errors)
+    {
         // Retrieve actual type arguments.
         final Type[] actualArgs = type.getActualTypeArguments();
-        for (final Type t : actualArgs)
+        for (int i = 0; i < actualArgs.length; i++)
         {
             // Validate each type individually.
-            validateType(t, errors);
+            validatePart(actualArgs[i], "type argument " + (i + 1), path, errors);
         }
     }
 
     public final void validateGenericArrayType(final GenericArrayType type,
         final List<Throwable> errors)
     {
-        validateType(type.getGenericComponentType(), errors);
+        validateGenericArrayType(type, new ArrayList<String>(), errors);
+    }
+
+    private void validateGenericArrayType(final GenericArrayType type, final List<String> path,
+        final List<Throwable> errors)
+    {
+        validatePart(type.getGenericComponentType(), "array component", path, errors);
+    }
+
+    /**
+     * Validates a type one level further down. The step is on the path only during the visit.
+     */
+    private void validatePart(final Type part, final String step, final List<String> path,
+        final List<Throwable> errors)
+    {
+        path.add(step);
+        validateType(part, path, errors);
+        path.remove(path.size() - 1);
+    }
+
+    private String describe(final Type variable, final List<String> path)
+    {
+        final StringBuilder message = new StringBuilder("Method ").append(method.getName())
+            .append("() contains unresolved type variable ").append(variable);
+        // The path is listed from the outermost step to the innermost.
+        String separator = " at ";
+        for (final String step : path)
+        {
+            message.append(separator).append(step);
+            separator = " > ";
+        }
+        return message.toString();
     }
 }
